When a tab carries a header card type entry that yields no usable number, the first page is still requested with a type filter of -1, the fallback value, as if it were a real card type. Such a tab should load its first page unfiltered, exactly like a tab without the entry, so a bad setting does not cost the user content. Valid header card types must keep filtering page one.

The type filter is chosen at the end of the request setup. If the page is 1 and the tab's bundle contains header_card_type, the code reads that entry with a default of -1 and wraps the result directly in a one-element array. In every other case it sets the filter to null. The weakness is that the presence check and the lookup answer different questions: the key can be there while the lookup still returns -1. Nothing between the lookup and setTypeFilter looks at the result, so the fallback is passed on as though it were a card type someone had chosen.

How a lookup comes to return -1 with the key present has to be checked in TabInfo; probably it happens when the stored value is empty or not a number, or when -1 itself is stored. In each of those cases there is no real type to filter by. The server probably matches no cards for type -1, which would leave the first page empty or missing its content, while page 2 is requested with no filter at all.

Take page 1 with an entry of 7: today the filter is an array holding 7, and it stays so. Take page 1 with an entry for which the lookup returns -1: today the filter is an array holding -1, and with the change it is null, the same value a tab without the key already gets. Page 2 gets null in both situations, before and after.

I want the decision in one small private method that returns either the array or null, with the fallback given a name so that the lookup and the comparison cannot drift apart. Dropping the presence check and relying on -1 alone would be shorter, but it would depend on how the lookup treats a missing key, and the existing check costs nothing. I also considered rejecting every negative number. I prefer to exclude only the fallback, because that is the one value this code itself defines as meaning nothing; any other number comes from the tab's configuration and is not mine to judge here. The setter must still be called when there is no filter, since the request may be a reused requestor that holds the array from an earlier page. Passing null each time keeps clearing it. The explicit cast on null becomes unnecessary because the method's return type already selects the int array version.

A test should pin down four cases: page 1 with a valid type gives a one-element array, page 1 with a lookup result of -1 gives null, page 1 without the key gives null, and page 2 with a valid type gives null. Reusing one requestor from page 1 to page 2 is worth a further check that the old filter is gone. The only difference a caller can notice is that a tab with an unusable entry now sends an unfiltered first request.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TabListPresenter extends ListTabPresenter {
+    private static final String KEY_HEADER_CARD_TYPE = "header_card_type";
+    /**
+     * Lookup fallback meaning that the tab names no usable header card type. It must never be sent
+     * as a type filter.
+     */
+    private static final int NO_CARD_TYPE = -1;
+
     /**
      * When set, createRequest reconfigures this requestor for each page instead of building a new
      * one.
@@ -65,12 +72,24 @@
         }
 
         // 处理是否包含headercard类型
-        if (page == 1 && tabInfo.isBundleContainKey("header_card_type")) {
-            request.setTypeFilter(new int[]{tabInfo.getBundle("header_card_type", -1)});
-        } else {
-            request.setTypeFilter((int[]) null);
+        // Always set, so that a reused requestor does not keep the filter of an earlier page.
+        request.setTypeFilter(createTypeFilter(page));
+        return request;
+    }
+
+    /**
+     * Returns the header card type filter for the given page, or null when the page is to be
+     * requested unfiltered. Only the first page is filtered, and only by a usable card type.
+     */
+    private int[] createTypeFilter(int page) {
+        if (page != 1 || !tabInfo.isBundleContainKey(KEY_HEADER_CARD_TYPE)) {
+            return null;
         }
-        return request;
+        int cardType = tabInfo.getBundle(KEY_HEADER_CARD_TYPE, NO_CARD_TYPE);
+        if (cardType == NO_CARD_TYPE) {
+            return null;
+        }
+        return new int[]{cardType};
     }
 
     @Override
